While a share is being dispatched, nothing on screen tells the user that work is going on. With a large or slow source, the screen looks frozen until the target opens or the failure message appears, so people may tap again or leave.

Show a simple centred progress indicator when a dispatch takes noticeably long. Quick shares must look exactly as they do today, without a flash of the indicator. It must disappear when the dispatch fails or the screen closes, and must never turn up afterwards. The failure message and the hand-over to the target stay as they are.

In the accepted branch, the activity posts a quick_share_exit_all event if isActivated() returns true, then calls viewModel.dispatch(intent, this), and that is all it does there. The outcome arrives later through the observers: one shows the quick_share_fail toast on a false result, and the other starts the target activity if there is one and then finishes. Between the call and the outcome, nothing in this path draws anything, so a dispatch that takes seconds looks the same as one that hangs. How long it takes probably depends on the shared content, since the view model has to read it, and that is out of this activity's control.

The activity is the right place for the feedback. It already owns the window and is the first to learn about both outcomes, so the view model needs no new state. An alternative is a loading flag exposed by DispatchViewModel, but that would change a second class to report something the activity can already work out: a dispatch is pending from the call until a false result or finish().

Showing the indicator immediately would be simpler, but it would harm the common case. This activity goes to some trouble to be unnoticeable, for example by calling overridePendingTransition(0, 0) when it closes. A spinner that flashes up for a fraction of a second would undo that. I therefore post a Runnable on a main-thread Handler with a delay of 500 ms, held in PROGRESS_DELAY_MS, and add the view only if the Runnable gets to run. The post comes after dispatch returns, so the delay covers only the wait that follows that call.

For the view itself I use a plain ProgressBar passed to addContentView with wrap-content FrameLayout.LayoutParams and Gravity.CENTER. This needs no layout resource and builds no view at all for a quick share. A dialog would also work, but it brings its own window and its own dismissal rules, which is more than a spinner needs. The activity's theme is probably translucent, in which case the spinner floats over the sharing app. That is worth a look on a device, because an opaque theme would show it on a plain background.

Removal is where mistakes are likely, so it goes through one function, hideProgress(), which cancels the pending Runnable and sets an existing bar to GONE. I call it from finish(), because the hand-over observer ends in finish(), and so does the branch that rejects the intent. In that rejected case nothing has been posted, and the call is harmless. The handler and the Runnable are property initialisers, so they exist before onCreate runs.

finish() alone is not enough. When the system recreates the activity, the old instance is destroyed without finish() being called, and its delayed Runnable would then still hold that instance and touch its window. onDestroy therefore calls hideProgress() as well. The new instance gets its own view model, as the comment on create() says, so its dispatch and its indicator start together.

The false result needs its own call. That observer shows the toast but does not finish, so without the call a spinner could keep turning beneath a message saying that the share failed. A true result leaves the indicator alone, because the hand-over is what ends the wait, and it closes the activity anyway. Whether the view model also posts to intentLiveData after a failure still has to be checked, but the indicator is correct either way.

Take a dispatch that hands over an intent after 200 ms. Today the target starts and the activity finishes. With the change the same happens, and finish() cancels the Runnable before the 500 ms are up, so no bar is ever created. If the hand-over comes after 3 seconds instead, the user today sees no sign of activity for all of that time. With the change the spinner appears at about 500 ms and goes away when the target opens. If a false result arrives after 2 seconds, the spinner is hidden just before the toast is shown.

QuickShareTest already builds this activity through Robolectric with setup(), and that needs no new arguments. A useful test would advance the main looper past the delay with no outcome delivered and expect a visible ProgressBar in the content view. Others should finish or destroy the activity before the delay has passed, advance the looper and expect no bar, and deliver a false result after the delay and expect the bar to be GONE.

@@ -1,6 +1,13 @@
 package com.jalmezo.module_quickshare
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -11,6 +18,30 @@
 
 class ShareDispatchActivity : FragmentActivity()
 {
+    companion object
+    {
+        /** Dispatches that end within this time never show the progress indicator. */
+        private const val PROGRESS_DELAY_MS = 500L
+    }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** Stays null until a dispatch has outlasted [PROGRESS_DELAY_MS]. */
+    private var progressBar: ProgressBar? = null
+
+    private val showProgress = Runnable {
+        val bar = ProgressBar(this)
+        addContentView(
+                bar,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        )
+        progressBar = bar
+    }
+
     /**
      * create() builds a new instance directly, so it lives only as long as this activity object,
      * not across recreation.
@@ -22,6 +53,7 @@
 
     override fun finish()
     {
+        hideProgress()
         super.finish()
         // Applied after finish so closing has no transition animation.
         overridePendingTransition(0, 0)
@@ -44,6 +76,8 @@
                         .postSubjectEvent(message)
             }
             viewModel.dispatch(intent, this)
+            // Delayed so that a quick dispatch does not flash the indicator.
+            progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
         } else
         {
             finish()
@@ -55,6 +89,7 @@
                     // Only a false result shows a toast; true is ignored.
                     if (!it)
                     {
+                        hideProgress()
                         ToastUtil.showToastText(this, getString(R.string.quick_share_fail), Toast.LENGTH_LONG)
                     }
                 }
@@ -74,4 +109,18 @@
                 }
         )
     }
+
+    override fun onDestroy()
+    {
+        // Recreation destroys the activity without calling finish().
+        hideProgress()
+        super.onDestroy()
+    }
+
+    /** Cancels a pending indicator and hides one that is already on screen. */
+    private fun hideProgress()
+    {
+        progressHandler.removeCallbacks(showProgress)
+        progressBar?.visibility = View.GONE
+    }
 }
